The limited-time deals card does not respect the shopper's choice. When the card is bound again, a deal marked to be shown takes over even if the shopper has tapped another. With nothing marked, the card keeps only a position, which may now hold a different deal. It can also open on a sold-out deal while others are still on sale, and tapping it then leads nowhere.

Keep the tapped deal on the card for as long as it is offered, wherever it sits in the row. Otherwise start on a deal that can still be bought, if there is one.

The selection today is one integer, mCurSel, and apart from the reset to 0 when it is out of range, two things write to it. A tap on a chooser sets it to that chooser's index, and the bind loop sets it to the index of every item whose isShow is true, so the last flagged item wins. Nothing records which of the two put the value there, and that is the root of the problem.

Take three deals A, B and C with B flagged. The first bind leaves mCurSel at 1 and shows B. The shopper taps the third chooser, so mCurSel becomes 2 and C is on the card. If the same list is bound again, the loop reaches B, sees isShow and writes 1, so the card returns to B and the tap is lost. Under the new rules the tapped deal is looked for first, C is found at index 2, and C stays.

The unflagged case fails differently. With no isShow set, mCurSel keeps its old value while it is in range. If it is 2 and a list of three entirely different deals arrives, the card opens on the third one for no reason connected to those deals. A position means something only within the list it was taken from, so an index alone cannot carry a choice from one list to the next.

The third weakness is that isShow is followed without looking at isSoldOut. With A and C on sale and B flagged but sold out, the present loop selects 1, and the class comment says that tapping the card does not open a sold-out deal. The shopper therefore starts on a card that goes nowhere while two usable deals sit beside it. The new default moves on from B and selects 2.

I want to remember the tapped deal itself, in mPickedItem, rather than a flag saying the index came from the user. Such a flag would stop isShow from overriding the tap, but it would still point at the wrong deal as soon as the list is reordered or one entry drops out. Keeping the item lets me find it wherever it has moved.

I cannot simply compare references, because a refreshed list probably arrives as newly built objects. I compare src and title instead. Price, percent and the sold-out state are left out on purpose, since they are what I would expect to change during a sale. The link alone is tempting, but several deals could lead to the same page, and the title separates them. The cost is that a retitled deal counts as a new one and the card falls back to the default, which seems acceptable.

Two entries may still agree in both link and title. A plain scan from the start would then move the highlight from the second to the first on every bind. So findPickedDeal tries the current index first, if it is in range, and scans only when that entry is not the picked deal.

The default needs an order of preference. Today the last flagged item wins, and I keep that among flagged deals still on sale. If every flagged deal is sold out, I start at the last flagged one and walk forward through the row, wrapping at the end, until something is on sale. With no flag the walk starts at 0. If everything is sold out, the starting deal is returned, so an entirely sold-out list still opens on the flagged deal as it does now.

A picked deal that sells out afterwards is treated differently: it stays on the card. The shopper asked for that one, and seeing it marked as sold out explains more than finding another deal in its place. The sold-out rule therefore applies only to the default. Once a picked deal is absent from a non-empty list, the choice is forgotten, and if the deal returns later it has no special claim.

Tapping the chooser that is already highlighted returns early today. I still want it to count as a choice, because the shopper has confirmed that deal and a later isShow on another one should not displace it. So the listener records the item before the early return. Nothing changes on screen at that moment; the effect appears only at a later bind.

Recording first has a catch. The bind assigns mItems before it checks for an empty list, and on an empty list it leaves the earlier content in place, so old choosers can still be tapped while mItems is null or empty. At present a tap on the highlighted one returns before it reads the list, and reading earlier would turn that into a crash. The listener therefore leaves at once when there are no items. Taps on the other leftover choosers, which now fail at mItems.get, become harmless as well. The remembered deal survives such a bind, because the code that could forget it is not reached.

The drawing can become simpler at the same time. The bind draws every chooser unselected and then draws the chosen one again, while the listener has its own loop for the same highlight. I put both behind select, which sets mCurSel, fills the card and notifies every chooser once. The bind loop then only builds the row, and select runs after it, when mChooseViews and mItems have the same length. The choosers are now first filled after they join the row, which should be safe, since the highlighted one is already notified there today.

The old range check on mCurSel can go, because findSelection returns either an index found in the current list or one derived from its size, and the block runs only for a non-empty list. The stale mCurSel is read in one place only, behind its own bounds test. The comments on the class and on the field have to change too, as they describe a surviving index that no longer decides anything by itself.

Tests should pin down the rules through binds and taps. A tapped C must survive a rebind with B flagged, and must be followed to index 0 when the list becomes C, A, B. Removing C must bring back the default. A sold-out flagged B must give C, a sold-out B with a sold-out C must wrap round to A, and an entirely sold-out list must stay on B. One more case should bind an empty list and then tap a leftover chooser, expecting nothing to happen.

@@ -1,8 +1,10 @@
 /*
  * Shows a set of limited-time deals as one large card plus a row of chooser views, one per deal.
- * onBindViewHolder looks up the card views, rebuilds the chooser row, picks the selected index
- * into mCurSel and fills the card through showData. Tapping a chooser swaps the card content and
- * the highlight. Tapping the card opens the selected deal's link unless that deal is sold out.
+ * onBindViewHolder looks up the card views, rebuilds the chooser row, settles which deal to show
+ * and puts it on the card through select. The deal the shopper last tapped wins while it is still
+ * in the list. Otherwise a deal flagged isShow is taken, and a sold-out one gives way to a deal
+ * that is still on sale. Tapping a chooser swaps the card content and the highlight. Tapping the
+ * card opens the selected deal's link unless that deal is sold out.
  * mItems, mChooseViews and mCurSel are shared by both listeners and must line up index for index;
  * createView only inflates, so views are looked up on every bind.
  */
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class HomeLimitActivityViewHolder implements HomeBaseViewHolder<HomeLimitActivityItem> {
+
+    /**
+     * Returned by the lookups below when no deal in mItems fits.
+     */
+    private static final int NO_DEAL = -1;
 
     private LinearLayout mTopView;
     private EtaoDraweeView mCubeImageView;
@@ -47,10 +54,17 @@
     private List<HomeLimitActivityChooseView> mChooseViews;
 
     /**
-     * Index, into both mItems and mChooseViews, of the deal shown on the card. It survives rebinds
-     * and is reset to 0 when it falls outside a new list.
+     * Index, into both mItems and mChooseViews, of the deal shown on the card. Every bind with data
+     * settles it anew, because the same index may stand for another deal in a new list.
      */
     private int mCurSel = 0;
+
+    /**
+     * The deal the shopper last tapped in the chooser row, or null when the card follows the
+     * default. It is kept as an item and not as an index, so that it can be found again after the
+     * list is refreshed or reordered. It is forgotten once a new list no longer contains it.
+     */
+    private LimitActivityItem mPickedItem;
 
     private View.OnClickListener mJumpListener = new View.OnClickListener() {
         @Override
@@ -77,35 +91,42 @@
     private View.OnClickListener mListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the Integer index set on each chooser during bind. Comparing it with the
-            // int mCurSel unboxes it, so equal indexes compare by value.
-            Integer cur = (Integer) v.getTag();
+            // Choosers of an earlier list stay on screen after a bind without deals. They have
+            // nothing left to select.
+            if (mItems == null || mItems.size() == 0) {
+                return;
+            }
+            // The tag is the Integer index set on each chooser during bind.
+            int cur = (Integer) v.getTag();
+            // Recorded before the early return: tapping the deal already on the card confirms it,
+            // so a later bind must not replace it either.
+            mPickedItem = mItems.get(cur);
             if (mCurSel == cur) {
                 return;
             }
-            LimitActivityItem item = mItems.get(cur);
-            showData(item);
-            // Each chooser is re-notified, with selected true only at cur, and mCurSel is updated
-            // after the loop. The loop reads mItems by the same index, relying on both lists
-            // having the same size from bind.
-            if (mChooseViews != null) {
-                int size = mChooseViews.size();
-                for (int i = 0; i < size; i++) {
-                    HomeLimitActivityChooseView view = mChooseViews.get(i);
-                    LimitActivityItem tempItem = mItems.get(i);
-                    view.notifyData(tempItem, i == cur);
-                }
-                mCurSel = cur;
-            }
-
+            select(cur);
         }
     };
+
+    /**
+     * Puts the deal at index on the card and highlights its chooser alone. mItems and mChooseViews
+     * are read by the same index, relying on both having the same size from bind.
+     */
+    private void select(int index) {
+        mCurSel = index;
+        showData(mItems.get(index));
+        int size = mChooseViews.size();
+        for (int i = 0; i < size; i++) {
+            mChooseViews.get(i).notifyData(mItems.get(i), i == index);
+        }
+    }
 
     @Override
     public void onBindViewHolder(int position, HomeLimitActivityItem limitActivity) {
         mItems = limitActivity.mActivityItems;
-        // Binding does nothing when createView has not run or the deal list is null or empty, and
-        // earlier content stays in place.
+        // Binding does nothing when createView has not run or the deal list is null or empty.
+        // Earlier content stays in place, and so does the shopper's pick, which can then be found
+        // again in the next list that has deals.
         if (mTopView != null && mItems != null && mItems.size() != 0) {
             LinearLayout rightLayout = (LinearLayout) mTopView.findViewById(R.id.home_limit_activity_right_layout);
             // Clearing the row first keeps choosers from piling up across rebinds, since a fresh
@@ -134,13 +155,7 @@
                 view.setTag(i);
                 mChooseViews.add(view);
 
-                LimitActivityItem item = mItems.get(i);
-                view.notifyData(item, false);
-                // The last item with isShow set becomes the selection. If none has it, mCurSel
-                // keeps its previous value while still in range, else 0 (0 on first bind).
-                if (item.isShow) {
-                    mCurSel = i;
-                }
+                // The chooser gets its data from select, once the whole row has been built.
                 view.setOnClickListener(mListener);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 if (i != 0) {
@@ -149,15 +164,9 @@
                 rightLayout.addView(view, params);
             }
 
-            if (mCurSel >= mItems.size()) {
-                mCurSel = 0;
-            }
-            // The loop drew every chooser unselected, so the chosen one is re-notified with true.
-            // Example: with 3 deals, a previous mCurSel of 4 and no deal flagged isShow, mCurSel
-            // is reset to 0 and chooser 0 is highlighted.
-            mChooseViews.get(mCurSel).notifyData(mItems.get(mCurSel), true);
-
-            showData(mItems.get(mCurSel));
+            // Fills the card and every chooser. Example: with 3 deals, the second flagged isShow
+            // and the third tapped by the shopper before this bind, the third stays selected.
+            select(findSelection());
             mTopView.setOnClickListener(mJumpListener);
         }
     }
@@ -222,4 +231,76 @@
             mSoldOut.setVisibility(View.INVISIBLE);
 
     }
+
+    /**
+     * Index of the deal a bind should show. mItems must not be empty. The shopper's pick comes
+     * first, even when it has sold out since, because the card then tells what became of it.
+     */
+    private int findSelection() {
+        int picked = findPickedDeal();
+        if (picked != NO_DEAL) {
+            return picked;
+        }
+        mPickedItem = null;
+        return findDefaultDeal();
+    }
+
+    /**
+     * Index of the shopper's pick in the current list, or NO_DEAL. The previous index is tried
+     * first, so that of two deals that look the same the highlighted one stays highlighted.
+     */
+    private int findPickedDeal() {
+        if (mPickedItem == null) {
+            return NO_DEAL;
+        }
+        int size = mItems.size();
+        if (mCurSel < size && isSameDeal(mPickedItem, mItems.get(mCurSel))) {
+            return mCurSel;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isSameDeal(mPickedItem, mItems.get(i))) {
+                return i;
+            }
+        }
+        return NO_DEAL;
+    }
+
+    /**
+     * Index of the deal to show when the shopper has not picked one: the last deal flagged isShow
+     * that is on sale, else the next deal on sale after the last flagged one, going round to the
+     * start of the row. Without a flag the search starts at 0. When everything is sold out, the
+     * deal the search started from is shown.
+     */
+    private int findDefaultDeal() {
+        int size = mItems.size();
+        int start = 0;
+        int flaggedOnSale = NO_DEAL;
+        for (int i = 0; i < size; i++) {
+            LimitActivityItem item = mItems.get(i);
+            if (item.isShow) {
+                start = i;
+                if (!item.isSoldOut) {
+                    flaggedOnSale = i;
+                }
+            }
+        }
+        if (flaggedOnSale != NO_DEAL) {
+            return flaggedOnSale;
+        }
+        for (int step = 0; step < size; step++) {
+            int index = (start + step) % size;
+            if (!mItems.get(index).isSoldOut) {
+                return index;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Tells whether two items stand for one deal, by link and title. Price, percent and sold-out
+     * state are left out, since they may change while the deal is running.
+     */
+    private boolean isSameDeal(LimitActivityItem first, LimitActivityItem second) {
+        return TextUtils.equals(first.src, second.src) && TextUtils.equals(first.title, second.title);
+    }
 }
